When the history list comes back with no items, the screen hides the list and shows only an icon and the no-item tip. With the list hidden there is nothing to pull down, and that page offers no reload of its own, although the load-failure page does. Someone whose posts turn up a moment later has to leave and come back. Let a tap on the empty page fetch the list again, just as a tap on the failure page does, and have the empty message say so on a second line. The failure page should behave as it does now.

The first-page callback ends in one of two ways when there are no rows to show. On an error, the load-state view gets a formatted message and a full-screen click listener that calls showSearchView and then loadData. On a successful response with zero items, the list is set to GONE and the load-state view becomes visible with an icon and the tip_no_item text, and that is all. The success branch attaches no click listener.

That makes the empty page a dead end. Pull-down refresh belongs to mListView, and the empty branch has just hidden mListView, so the usual gesture is gone exactly when a reload is most useful. What remains is a REFRESH event from elsewhere in the app, which the user does not directly control. The screens for adding a post open this one with a plain intent, so a user can probably arrive here right after publishing, and if the server is slow to list the new post, an empty page with no way forward is a poor result.

The behaviour I want already exists in the error branch, so I reuse it instead of designing a second mechanism. The anonymous listener there does two things in the right order: it puts the loading view up, then starts the request. I move it into a field, mReloadListener, and both branches pass that field to setFullScreenListener. Copying the anonymous class into the success branch would also work, but the two copies could drift apart, and the loading-then-fetch order is worth keeping in one place.

I considered leaving the list visible when it is empty, so that pull-down keeps working. That would mean deciding how the load-state view and an empty list share the screen, and it would change how the empty page looks. A tap on the load-state view fits what the failure page already teaches the user, and it leaves the visibility handling in both branches as it is.

A tap target nobody knows about is of little use, so the empty message gains a second line, 点击重新加载. I keep it as a constant in the activity and append it after a line break to the existing tip_no_item text, so the tip itself still comes from resources. The failure message is left alone: it keeps its format string and the exception text. One thing still to check on a device is that the text view inside the load-state view gives two lines enough room.

Take a response whose getData() is an empty list. Under the present lines size() is 0, the list goes to GONE, the icon and tip appear, and this branch gives a tap nothing to do. Under the new lines the same icon and tip appear with the hint beneath, and a tap calls showSearchView and loadData. If that second response holds three items, the else branch hides the load-state view and shows the list. If it is empty again, the empty branch runs again and attaches the listener again, so the user can keep trying.

Now take a failure whose exception message is "timeout". Both before and after, the text is sss_load_fail_reason formatted with "timeout", and a tap shows the loading view and requests the first page. Only the origin of the listener object differs. Repeated taps are covered by the order of the calls: showSearchView clears the full-screen listener before the request goes out, so a second tap while loading does not start another one. Holding the listener in a field is safe for the same reason, since each branch sets it afresh when its page appears.

A test should pin down the empty case first: after a zero-item response, the load-state view has a click action, and triggering it asks the manager for the list once more. It should also check that the empty text holds both the tip and the hint, and that the failure text carries no hint while its tap still reloads. A sequence of empty, tap, then non-empty should end with the list visible and the load-state view gone.

@@ -3,7 +3,7 @@
  * pull-down refresh and pull-up paging. loadData fetches the first page and builds a new adapter,
  * and loadMore puts the manager's accumulated pages into that adapter. Every request ends in
  * onLoad, which stops the list's indicators and turns pull-up on or off from the manager's
- * last-page flag. A pull-down, a retry tap on the error view and a REFRESH event on the EventBus
+ * last-page flag. A pull-down, a tap on the error or empty view and a REFRESH event on the EventBus
  * all lead back to loadData, which restores the scroll position saved when scrolling last stopped.
  * The adapter's like callback goes through OthersService, and its detail callback opens
  * DetailTimeActivity.
@@ -68,6 +68,24 @@
 	private int scrollPos, scrollTop;
 	private OthersService mService;
 
+	/**
+	 * Second line of the empty page's message, telling the user that a tap reloads the list.
+	 */
+	private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+
+	/**
+	 * Reloads the first page from the error view and the empty view. showSearchView clears this
+	 * listener again, so a second tap while loading does nothing.
+	 */
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showSearchView();
+			loadData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,15 +184,18 @@
 			@Override
 			public void success(ListBean<QuanziTime> result) {
 				mList = result.getData();
-				// An empty first page hides the list and shows the load-state view with an icon
-				// and the no-item tip.
+				// An empty first page hides the list and shows the load-state view with an icon,
+				// the no-item tip and the reload hint. The hidden list cannot be pulled down, so
+				// a tap on the view reloads instead.
 				if (mList.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					mLoadStateView.setVisibility(View.VISIBLE);
 					mLoadStateView
 							.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(getResources()
-							.getString(R.string.tip_no_item));
+							.getString(R.string.tip_no_item)
+							+ "\n" + EMPTY_RELOAD_HINT);
+					mLoadStateView.setFullScreenListener(mReloadListener);
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -232,19 +253,12 @@
 			@Override
 			public void error(Exception e) {
 				// The message combines the failure format string with the exception text; the
-				// retry listener below calls showSearchView first, so the loading view shows while
-				// the new request runs.
+				// shared reload listener calls showSearchView first, so the loading view shows
+				// while the new request runs.
 				mLoadStateView.showCustomNullTextView(String.format(
 						getResources().getString(R.string.sss_load_fail_reason),
 						e.getMessage()));
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
+				mLoadStateView.setFullScreenListener(mReloadListener);
 				onLoad();
 			}
 		});
